The home weather test checks each skin's home against the server data one skin at a time, but never checks that the three homes agree with one another. In particular, the today tile `main_today_txt7` only has to differ from "--", so each skin could show a different value and still pass. Add a case that requires the tiles all three homes share to read the same on every skin.

The existing test loops over the skins "hy", "yz" and "zq", starts each one, and compares views such as `main_item_city`, `main_center1_level`, `bottom_item1` and `bottom_item2` with values worked out from `serverData`. Because every skin is held to the same expected value, those tiles already agree across skins by transitivity. `main_today_txt7` is different. It is checked only with `assertNotEquals(skin, "--", ...)`, so if hy showed one reading and yz another, both would pass. The test has no expected value for it, because that would mean knowing how the tile is built from the server payload.

The new case checks consistency between skins instead. The three homes draw on one data source and are meant to be different faces of the same screen, so the tiles they all show should read identically. I gather the texts of the tiles that every skin renders: city, the "今天" label, wind direction, wind level, the sunscreen tile, the clothing tile and `main_today_txt7`. I compare each later skin's array with the first one using `assertArrayEquals`. The skin name goes in as the message, the same way the existing assertions label failures.

I leave out `main_item_weather`, `main_item_humidity` and `main_item_daytemp`, because the existing test deliberately does not check them on hy. I also leave out `main_today_title_name`, which it skips on zq. Putting them in the cross-skin check would reintroduce assertions the current test chose not to make. I considered hard-coding an expected value for `main_today_txt7` from the server JSON, but nothing in the test shows which field feeds that tile, and guessing would make the check brittle. Comparing skins needs only the existing `home`, `startSkin` and `text` helpers, and the only new import is `assertArrayEquals`. The existing test stays as it is, so no check is dropped or loosened.

Comparing whole arrays reports which skin diverged, but JUnit's array failure also names the first differing index. To make that readable, the order of the `shared` array follows the order of the assertions in the existing test. The first skin's texts become the baseline because there is nothing to compare them with yet. Correctness against the server is left to the existing test, so the new case concerns only agreement.

For example, suppose hy renders `main_today_txt7` as one non-dash value and yz renders a different non-dash value. Today that passes, since both differ from "--". Under the new case, the yz iteration fails with message "yz" at index 6. If all three skins render "长沙市", "今天" and identical wind, index and txt7 texts, the new case passes, just as the existing one does.

@@ -1,5 +1,6 @@
 package app.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -56,4 +57,26 @@
             }
         }
     }
+
+    @Test
+    public void everyHomeShowsTheSameSharedTiles() throws Exception {
+        // Only tiles that the test above checks on every skin; main_today_txt7 is only checked
+        // against "--" there, so agreement between skins is the sharper check for it.
+        int[] shared = {R.id.main_item_city, R.id.main_today_txt1, R.id.main_center1_winddirection,
+                R.id.main_center1_level, R.id.bottom_item1, R.id.bottom_item2, R.id.main_today_txt7};
+        String[] first = null;
+        for (String skin : new String[]{"hy", "yz", "zq"}) {
+            View home = home(startSkin(skin));
+            String[] texts = new String[shared.length];
+            for (int i = 0; i < shared.length; i++) {
+                texts[i] = text(home, shared[i]);
+            }
+            if (first == null) {
+                first = texts;
+            } else {
+                // The message names the skin that differs from the first home.
+                assertArrayEquals(skin, first, texts);
+            }
+        }
+    }
 }
